Host apps can theme the border colour of the delete and reload buttons, but the pressed and focused highlight on images is always the same blue. Let a host app set it with a colour resource named bqmm_pressed_background_color, keeping today's highlight for apps that define none.

createPressedBackground fills background1, the pressed and focused drawable, with the literal 0x6633B5E5. The Context parameter has no say in that colour, so an app with a red or green theme still shows a translucent blue when an image is touched. The class comment says the delete and reload backgrounds already read their border colour from a named resource when the host app defines one, but this highlight does not.

I follow that existing convention and look up a colour by name through ResourceLookup, falling back to the literal. An extra colour parameter is the obvious alternative, but ViewFactory calls the method with only a context, and the host app probably never calls it directly, so a parameter would not give integrators a way in. A resource does, and it leaves the signature alone.

With no bqmm_pressed_background_color defined, the lookup gives 0 and the fill is 0x6633B5E5, exactly as now. If an app defines it as #33FF0000, the present code ignores that and still fills with 0x6633B5E5, while the new code fills with 0x33FF0000. The host colour is applied as given, alpha included, so an opaque value produces an opaque highlight. I prefer that to forcing alpha 0x66, which would quietly alter what the app asked for. The idle fill in background2 stays 0x00000000, since only the highlight needs theming.

The method comment currently promises alpha 0x66 for every pressed or focused view, which no longer holds once an app supplies its own colour, so it has to describe both cases. The class comment should also list this background among those that read a resource. A test should pin down both branches: the built-in colour when the resource is absent, and the exact resource colour, with its alpha, when it is present. I still have to check that no existing resource already uses this name for something else.

@@ -3,7 +3,8 @@
  * buttons, list items and page indicators. In a StateListDrawable the first entry whose states
  * match the view wins, so each method adds pressed, focused or disabled entries before the plain
  * enabled entry, which acts as the fallback. The delete and reload backgrounds take their border
- * colour from a named colour resource when the host app defines one.
+ * colour, and the pressed background its highlight fill, from a named colour resource when the
+ * host app defines one.
  */
 package com.ixdetec.bqmmsdk.util;
 
@@ -118,13 +119,21 @@
 	}
 	
 	/**
-	 * A pressed or focused view gets a semi-transparent fill with alpha 0x66, and any other
-	 * enabled view gets a fully transparent fill.
+	 * A pressed or focused view gets the host app's bqmm_pressed_background_color, alpha included,
+	 * when that colour resource exists, and otherwise a semi-transparent fill with alpha 0x66. Any
+	 * other enabled view gets a fully transparent fill.
 	 */
 	public static StateListDrawable createPressedBackground(
 			Context context) {
 		GradientDrawable background1 = new GradientDrawable();
-		background1.setColor(0x6633B5E5);
+		int id=ResourceLookup.getResourceId(context, "color", "bqmm_pressed_background_color");
+		// getResourceId returns 0 when the host app defines no such colour, and the code then
+		// falls back to the hard-coded highlight colour 0x6633B5E5.
+		if (id==0) {
+			background1.setColor(0x6633B5E5);
+		}else {
+			background1.setColor(context.getResources().getColor(id));
+		}
 
 		GradientDrawable background2 = new GradientDrawable();
 		background2.setColor(0x00000000);
